A component assembled through `builderFor` can only be started for a single class, while `componentFor` lets a ready-made object be registered under its class and any number of supertypes. Anything that needs a factory or dependencies therefore cannot be started under an implementation class and its interfaces together. Let callers of `builderFor` pass further supertypes after the class, as they can with `componentFor`, with a null extra type refused with the same "Null interface" message. Existing one-class calls must keep compiling and give the same registry, and `componentFor` must behave as it does now.

The two entry points into this class are not equal. `componentFor` takes an object, its class and a varargs list of supertypes, and puts all of them into `interfaceSet`. `builderFor` takes only a class. Its body looks as if it supports more: it has an `otherTypes` array, a loop that checks each element for null, and a `Collections.addAll` into `lock`. But the array is a local of length zero, so the loop never runs its body and the `addAll` contributes nothing. The only type that reaches `lock` is `cls`.

This matters because the registry is the route for components that are more than a wrapped instance. `ComponentRegistry.buildFactory` passes a dependency set, a factory and the `frozen` flag to the `DependencyComponent` constructor, whereas `componentFor` always uses an `InstanceFactory`, no dependencies and 0 for `singleton`. Someone who needs a lazily built object under both an implementation class and its interface has no way to say so when starting the registry. They would have to reach into `lock` by hand and skip the null check, or register one type only.

The fix is to make `otherTypes` a real parameter. I could turn the existing method into a varargs one, and plain calls such as `builderFor(String.class)` would still compile. I prefer to keep the one-argument method and put a varargs overload next to it, so the present signature survives for code already compiled against it. Java considers fixed-arity methods before varargs ones, so a one-class call still resolves to the old method. That method has to pass an explicit empty array when it delegates; calling `builderFor(cls)` from inside it would pick itself and recurse forever.

Once `builderFor` takes real extra types, it needs exactly what `componentFor` already does: start a set with `cls`, check every extra type, then add them all. Keeping two copies of that invites them to drift, so I move it into one private helper that both use. The helper checks all the extra types before it adds any of them, which is the order `componentFor` follows today. It returns a raw `HashSet`, because `lock` is assigned a raw `HashSet` now and I would rather not depend on how that field is declared in `ComponentRegistry`.

Two examples show the effect. `builderFor(String.class)` gives a registry whose `lock` holds only `String`, with `components` and `propertyNames` empty and `frozen` false, and it gives the same afterwards. `builderFor(String.class, CharSequence.class)` does not compile today; with the overload, `lock` starts with `String` and `CharSequence`. For comparison, `componentFor("x", String.class, CharSequence.class)` collects those same two types both before and after.

The edge cases follow from sharing the helper. A null element among the extra types goes through `Preconditions3.requireNonNull` with "Null interface", which probably throws a `NullPointerException` carrying that text. A repeated type, or `cls` passed again as an extra, collapses because the target is a set. A null `cls` is not checked in either method today, and I leave that alone, since tightening it would be a separate change in behaviour. The bound `Class<? super T>` makes the compiler reject an unrelated type, just as it does for `componentFor`.

Two smaller things go with this. A varargs parameter of type `Class<? super T>` makes javac warn at every call site about generic array creation. The method only reads the array and never stores into it or keeps it, so `@SafeVarargs` is justified on the new overload. The comments that say only `cls` is added to `lock`, and that the lock set holds the requested class, would become false, so they have to describe the extra types too.

A test should pin down that the one-class call still yields a `lock` of exactly one type, that the longer call yields all the given types, and that a null extra is refused with "Null interface". It should also check that `componentFor` still exposes its class and extras through `interfaces`. It is worth building a component from a registry with two types as well: `buildFactory` probably copies `lock` into the interface set it passes on, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes components by the types they are registered under. builderFor starts a
- * ComponentRegistry whose lock set holds the requested class. componentFor wraps an existing
+ * ComponentRegistry whose lock set holds the requested class and any further supertypes the
+ * caller names. componentFor takes its types the same way, but wraps an existing
  * object in an InstanceFactory and records its types in a DependencyComponent, whose constructor
  * exposes each set only through an unmodifiable view.
  */
@@ -13,38 +14,45 @@
 
 public final class DependencyComponent {
    public static <T> ComponentRegistry builderFor(Class<T> cls) {
-      Class<?>[] otherTypes = new Class<?>[0];
+      // The explicit empty array selects the overload below instead of this method.
+      return builderFor(cls, new Class[0]);
+   }
+
+   // Starts a registry for a component that is registered under cls and under every type in
+   // otherTypes.
+   @SafeVarargs
+   public static <T> ComponentRegistry builderFor(Class<T> cls, Class<? super T>... otherTypes) {
       ComponentRegistry componentRegistry = new ComponentRegistry();
-      // All three sets start empty and frozen starts false; only cls is then added to lock.
-      componentRegistry.lock = new HashSet();
+      // lock starts with cls and the extra types; the other two sets start empty and frozen
+      // starts false.
+      componentRegistry.lock = collectTypes(cls, otherTypes);
       componentRegistry.components = new HashSet();
       componentRegistry.frozen = false;
       componentRegistry.propertyNames = new HashSet();
-      ((HashSet)componentRegistry.lock).add(cls);
+      return componentRegistry;
+   }
 
+   public static <T> DependencyComponent componentFor(T obj, Class<T> cls, Class<? super T>... otherTypes) {
+      HashSet interfaceSet = collectTypes(cls, otherTypes);
+      HashSet dependencySet = new HashSet();
+      HashSet exposedSet = new HashSet();
+      InstanceFactory instanceFactory = new InstanceFactory(obj);
+      return new DependencyComponent(new HashSet(interfaceSet), new HashSet(dependencySet), 0, instanceFactory, exposedSet);
+   }
+
+   // Gathers the types a component is registered under into a new set: cls and all of otherTypes.
+   private static HashSet collectTypes(Class<?> cls, Class<?>[] otherTypes) {
+      HashSet<Class<?>> types = new HashSet<>();
+      types.add(cls);
+
+      // Every extra type goes through Preconditions3.requireNonNull with the message "Null
+      // interface" before any of them is added to the set.
       for(Class<?> iface : otherTypes) {
          Preconditions3.requireNonNull(iface, "Null interface");
       }
 
-      Collections.addAll((HashSet) componentRegistry.lock, otherTypes);
-      return componentRegistry;
-   }
-
-   public static <T> DependencyComponent componentFor(T obj, Class<T> cls, Class<? super T>... otherTypes) {
-      HashSet<Class<? super T>> interfaceSet = new HashSet<>();
-      HashSet dependencySet = new HashSet();
-      HashSet exposedSet = new HashSet();
-      interfaceSet.add(cls);
-
-      // Every extra type goes through Preconditions3.requireNonNull with the message "Null
-      // interface" before any type is added to the set.
-      for(Class<?> iface : otherTypes) {
-         Preconditions3.requireNonNull(iface, "Null interface");
-      }
-
-      Collections.addAll(interfaceSet, otherTypes);
-      InstanceFactory instanceFactory = new InstanceFactory(obj);
-      return new DependencyComponent(new HashSet(interfaceSet), new HashSet(dependencySet), 0, instanceFactory, exposedSet);
+      Collections.addAll(types, otherTypes);
+      return types;
    }
 
    public DependencyComponent(HashSet interfaceSet, HashSet dependencySet, int singleton, ComponentFactory componentFactory, HashSet exposedSet) {
